The BOFM BC Info object keeps its eight slot flags as bitmasks, and that is all it offers. Its text form prints them as bare decimals, so slots 1 and 8 show up as 129 and the reader has to do the binary by hand. Code that needs the slots behind a flag has to know the bit layout too.

Callers should be able to get the slot numbers behind each of the eight flags directly. The text form should name the slots after each decimal value, and say so when there are none. The existing raw flag getters must keep working unchanged.

The slot flags are the useful part of this object: they say which slots were in BOFM mode, which are powered on, which failed to apply, and so on. Each one is stored as an int used as a bitmask, and the comment on `slotFlagPrevBofmMode` gives the layout by example: 0x0081 means slot 1 and slot 8. So the lowest bit is slot 1, and the slot number is always the bit position plus one.

Nothing in the class acts on that knowledge. The getters hand back the raw int, and `toString` concatenates the same int into the text, which Java renders in decimal. The comment at the top of `toString` even admits it, noting that 0x0081 appears as 129. Decimal is about the least helpful base for a bitmask, because neither the bits nor the slots can be read off it.

The cost falls on two kinds of reader. Someone looking at printed output has to convert 129 to binary, count positions and remember to add one. Code that wants to act on the slots that failed has to repeat the same shifting, and the plus one is an easy thing to get wrong. `getBCInfo` on the config provider interface returns this type, so the object travels outside its own package role as a result, and its meaning ought to travel with it.

I want the translation from bits to slot numbers to live in one place, next to the fields whose layout it depends on. A single private helper, `toSlotNumbers`, takes a flag and returns the numbers of the slots whose bits are set, in ascending order. Eight small public getters, one per flag, call it, and the text output calls it as well, so the two can never disagree about what a bit means.

One alternative is a single public method that takes a flag value and returns its slots. It would need less code, but it would accept any int, including `bofmState` or a flag from somewhere else, and callers would still have to fetch the raw mask first. The class already has one getter per flag, so a parallel set named `getSlotsApplyFailed`, `getSlotsPoweredOn` and so on fits what a reader of this class expects. I keep the general helper private.

Another option is printing the flags in hexadecimal. That makes 129 read as 0x81, which is better, but it still leaves the reader decoding bits and does nothing for calling code. Listing the slots answers the actual question. I keep the decimal value in front, because it is what the output shows today and it still matches what the raw getter returns.

For the return type I choose `int[]`. Slot numbers are plain small integers, and an array needs no import and no boxing. A fresh array is built on every call, so a caller that sorts or overwrites its copy cannot disturb the object, which goes on holding only the masks. That also means the setters need no extra work: the slot numbers are computed from the current flag each time, so there is no second representation to keep in step.

The helper walks exactly sixteen bits, since the field comments describe each flag as two bytes wide. I give that width a name, `SLOT_FLAG_BITS`, and place it beside the first flag, where the layout is explained. The loop collects matches in an array of that size and copies out the part that was filled, so the result is never longer than sixteen and never contains trailing zeros that could be mistaken for a slot.

Take 0x0081 in `slotFlagPrevBofmMode`. Today the text has the line "Slot Flag Prev BOFM Mode: 129". With the helper, bit 0 matches and gives 1, bit 7 matches and gives 8, and the line becomes "Slot Flag Prev BOFM Mode: 129 (slots: 1, 8)". `getSlotsPrevBofmMode` returns an array holding 1 and 8, while `getSlotFlagPrevBofmMode` still returns 129.

At the other end, a flag of 0x8000 prints today as 32768, which few people would recognise as a single slot. Only bit 15 is set, so the new text is "32768 (slots: 16)". A flag of zero prints as 0 today and becomes "0 (slots: none)", and the matching getter returns an empty array rather than null, so a caller can loop over it without a special case.

The setter beside the ignore getter takes any int without checking it, so a subclass or a class in the package could store something wider than two bytes. I don't want new exceptions there. With 65537, for instance, bit 16 lies outside the loop, so only slot 1 is listed and the decimal value in front still shows the odd number as stored. A negative value is safe too, because each test masks a single bit and compares the result with zero.

The visible change for existing users is the text: all eight flag lines gain the slot list in parentheses. The labels, their order and the decimal numbers stay as they are. If anything reads this text by machine and expects a line to end straight after the number, it would notice, and that still has to be checked; the text is probably meant for people and logs. The comment in `toString` has to change with it, since it describes the old form. If something also enumerates the getters of this class reflectively, it would see eight more properties, which I expect to be harmless.

The raw getters stay because callers may well depend on them, and a mask is still the handiest form for combining flags, such as powered on and needing reconfiguration. The new getters sit in the same area as the raw ones, so whoever finds one finds the other.

A test should pin down the numbering above all: 0x0081 gives 1 and 8 in that order, 0x0001 gives only 1, 0x8000 gives only 16, 0xFFFF gives all sixteen, and zero gives an empty array. It should give each of the eight flags a different value and check every new getter against its own flag, because a crossed pair of names is the likeliest slip in code this repetitive. For the text, one flag with two slots and one with none cover the separator and the "none" wording. A last check that changing a returned array leaves the next call unaffected settles the ownership question.

@@ -39,6 +39,11 @@
 	 * 		slot 1 and slot 8 as previous being in BOFM mode.
 	 */
 	protected int slotFlagPrevBofmMode;
+
+	/**
+	 * Number of slots covered by each slot flag.  Bit 0 is slot 1, bit 15 is slot 16.
+	 */
+	private static final int SLOT_FLAG_BITS = 16;
 
 	/**
 	 * 	2 - slot flag
@@ -125,22 +130,59 @@
 	    * @return a string representation of the BOFMBCInfo
 	    */
 	   public String toString() {
-		   // Slot flags are printed in decimal, so 0x0081 appears as 129.
+		   // Slot flags are printed in decimal with their slots, so 0x0081 appears as
+		   // 129 (slots: 1, 8).
 		   StringBuffer sb = new StringBuffer();
 		   sb.append("BOFM BC Info:\n");
 		   sb.append("\tHostname: "+hostname+"\n");
 		   sb.append("\tBOFM State: "+getBofmStateString()+"\n");
 		   sb.append("\tBOFM Action Active: "+bofmActionActive+"\n");
-		   sb.append("\tSlot Flag Prev BOFM Mode: "+slotFlagPrevBofmMode+"\n");
-		   sb.append("\tSlot Flag New BOFM Mode: "+slotFlagNewBofmMode+"\n");
-		   sb.append("\tSlot Flag BOFM Ignore: "+slotFlagBofmIgnore+"\n");
-		   sb.append("\tSlot Flag Need Reconfiguration: "+slotFlagNeedReconfiguration+"\n");
-		   sb.append("\tSlot Flag Powered On: "+slotFlagPoweredOn+"\n");
-		   sb.append("\tSlot Flag Disable Successful: "+slotFlagDisableSuccessful+"\n");
-		   sb.append("\tSlot Flag Disable Failed: "+slotFlagDisableFailed+"\n");
-		   sb.append("\tSlot Flag Apply Failed: "+slotFlagApplyFailed+"\n");
+		   sb.append("\tSlot Flag Prev BOFM Mode: "+describeSlotFlag(slotFlagPrevBofmMode)+"\n");
+		   sb.append("\tSlot Flag New BOFM Mode: "+describeSlotFlag(slotFlagNewBofmMode)+"\n");
+		   sb.append("\tSlot Flag BOFM Ignore: "+describeSlotFlag(slotFlagBofmIgnore)+"\n");
+		   sb.append("\tSlot Flag Need Reconfiguration: "+describeSlotFlag(slotFlagNeedReconfiguration)+"\n");
+		   sb.append("\tSlot Flag Powered On: "+describeSlotFlag(slotFlagPoweredOn)+"\n");
+		   sb.append("\tSlot Flag Disable Successful: "+describeSlotFlag(slotFlagDisableSuccessful)+"\n");
+		   sb.append("\tSlot Flag Disable Failed: "+describeSlotFlag(slotFlagDisableFailed)+"\n");
+		   sb.append("\tSlot Flag Apply Failed: "+describeSlotFlag(slotFlagApplyFailed)+"\n");
 		   return sb.toString();
 	   }
+
+	/**
+	 * Lists the slots whose bit is set in a slot flag.
+	 * 
+	 * @param slotFlag the slot flag to read; bits above the lowest 16 are ignored
+	 * @return the slot numbers in ascending order, empty if no slot is set
+	 */
+	private static int[] toSlotNumbers(int slotFlag) {
+		int[] found = new int[SLOT_FLAG_BITS];
+		int count = 0;
+		for (int bit = 0; bit < SLOT_FLAG_BITS; bit++) {
+			if ((slotFlag & (1 << bit)) != 0) {
+				found[count++] = bit + 1;
+			}
+		}
+		int[] slots = new int[count];
+		System.arraycopy(found, 0, slots, 0, count);
+		return slots;
+	}
+
+	/**
+	 * @param slotFlag the slot flag to describe
+	 * @return the decimal value of the flag followed by its slot numbers
+	 */
+	private static String describeSlotFlag(int slotFlag) {
+		int[] slots = toSlotNumbers(slotFlag);
+		StringBuffer sb = new StringBuffer();
+		sb.append(slotFlag).append(" (slots: ");
+		if (slots.length == 0) {
+			sb.append("none");
+		}
+		for (int i = 0; i < slots.length; i++) {
+			sb.append(i == 0 ? "" : ", ").append(slots[i]);
+		}
+		return sb.append(")").toString();
+	}
 	   
 	/**
 	 * @return the bofmActionActive
@@ -191,6 +233,24 @@
 		return slotFlagDisableSuccessful;
 	}
 	/**
+	 * @return the numbers of the slots set in slotFlagApplyFailed
+	 */
+	public int[] getSlotsApplyFailed() {
+		return toSlotNumbers(slotFlagApplyFailed);
+	}
+	/**
+	 * @return the numbers of the slots set in slotFlagDisableFailed
+	 */
+	public int[] getSlotsDisableFailed() {
+		return toSlotNumbers(slotFlagDisableFailed);
+	}
+	/**
+	 * @return the numbers of the slots set in slotFlagDisableSuccessful
+	 */
+	public int[] getSlotsDisableSuccessful() {
+		return toSlotNumbers(slotFlagDisableSuccessful);
+	}
+	/**
 	 * @return the slotFlagNeedReconfiguration
 	 */
 	public int getSlotFlagNeedReconfiguration() {
@@ -213,6 +273,30 @@
 	 */
 	public int getSlotFlagPrevBofmMode() {
 		return slotFlagPrevBofmMode;
+	}
+	/**
+	 * @return the numbers of the slots set in slotFlagNeedReconfiguration
+	 */
+	public int[] getSlotsNeedReconfiguration() {
+		return toSlotNumbers(slotFlagNeedReconfiguration);
+	}
+	/**
+	 * @return the numbers of the slots set in slotFlagNewBofmMode
+	 */
+	public int[] getSlotsNewBofmMode() {
+		return toSlotNumbers(slotFlagNewBofmMode);
+	}
+	/**
+	 * @return the numbers of the slots set in slotFlagPoweredOn
+	 */
+	public int[] getSlotsPoweredOn() {
+		return toSlotNumbers(slotFlagPoweredOn);
+	}
+	/**
+	 * @return the numbers of the slots set in slotFlagPrevBofmMode
+	 */
+	public int[] getSlotsPrevBofmMode() {
+		return toSlotNumbers(slotFlagPrevBofmMode);
 	}	
 	
 	/**
@@ -286,6 +370,12 @@
 	}
     public int getSlotFlagBofmIgnore() {
       return slotFlagBofmIgnore;
+    }
+    /**
+     * @return the numbers of the slots set in slotFlagBofmIgnore
+     */
+    public int[] getSlotsBofmIgnore() {
+      return toSlotNumbers(slotFlagBofmIgnore);
     }
     protected void setSlotFlagBofmIgnore(int slotFlagBofmIgnore) {
       this.slotFlagBofmIgnore = slotFlagBofmIgnore;
